When there is no point of sale, the cartilla listing always asks the server for exactly ten random cartillas, filtered by the saved country, province and municipality. Screens that want a shorter teaser list or a fuller page of suggestions cannot ask for a different amount. They have to take ten and trim, or live with too few. Callers should be able to choose how many random cartillas to request. Existing calls must keep getting ten, and a nonsensical amount should fall back to ten rather than produce an odd query. Point-of-sale requests stay as they are.

Today listarCartillas_PV takes only a pv and a tipo, stores them and sends the request. When pv is null or empty, makeUrlParams builds the preferences-based query and writes the limit straight into the string as "&ord=RANDOM&limit=10". The server already takes a limit parameter on that query. The client just never varies it, so the number of random cartillas is fixed at ten for every caller.

The smallest useful option is a third argument on listarCartillas_PV that carries the wanted count. Existing code, such as the Actualizacion service, calls listarCartillas_PV(puntoventa, tipo) and expects today's behaviour. So the two-argument method stays, with the same name and return type, and simply delegates to the new one with a default of ten. That keeps every current call compiling and sending the same URL.

I could read the count from the "configuracion" shared preferences, as the country, province and municipality are read. That would tie a per-screen choice to a stored setting, though, and it would add a key that saved data would then depend on. A plain argument is more direct, and it matches how pv and tipo already arrive. The object keeps request state in fields, so I store the count in a new limite field next to pv and tipo. makeUrlParams then reads it the same way it reads this.pv and this.tipo.

The default deserves a name instead of a repeated literal. I add a private static constant set to 10. The limite field starts from it, and the two-argument method passes it. Because the two-argument method always passes the default, an instance that was first used with a larger limit and then called the old way resets to ten instead of keeping the earlier value.

Invalid input needs a rule. A limit of zero or a negative number would produce "limit=0" or "limit=-5", and the server's response to those is unknown; it probably returns nothing or errors. The friendliest choice is to treat any value of zero or less as "use the default", so the new method stores limite > 0 ? limite : the default. I do not add an upper cap. Nothing in this code says what maximum the server accepts, and inventing one would silently change what callers get.

The point-of-sale branch builds "?pv=...&type=..." with no limit at all, and I leave it that way. Adding a limit there would change a query the server may not expect and could drop cartillas a point of sale legitimately has. The javadoc on the new method and the comment on the limite field both say the value only applies when pv is null or empty.

Here is an example with the preferences pais "ES", provincia "28" and municipio "-1". Today any call without a pv yields "?type=1&ord=RANDOM&limit=10&pais=ES&prov=28". After the change, listarCartillas_PV("", 0) yields exactly the same string. listarCartillas_PV("", 0, 25) yields "?type=1&ord=RANDOM&limit=25&pais=ES&prov=28", and listarCartillas_PV("", 0, 0) falls back to "limit=10". With pv "P1" and tipo 0, both the old and new forms still give "?pv=P1&type=1", whatever limite is.

Several comments have to follow the code. The file header says the class fetches "ten random ones", which becomes a random selection that is ten by default. The example in makeUrlParams that shows "limit=10" stays correct only for the default, so I qualify it. The Spanish comment that opens the no-pv branch gets a line saying the count comes from limite. The existing javadoc about returning null on failure moves to the three-argument method, where the work now happens. The two-argument method gets a short javadoc pointing at it.

Nothing else in the flow changes. doPeticion still calls makeUrlParams and appends the result to the cartilla endpoint. parsearRespuesta still binds whatever list comes back, without trimming it. If the server returns more than the limit, the client passes that through exactly as it does today with ten.

A test should pin down the URL built by makeUrlParams in a few cases. With empty pv and the default, it should contain "limit=10". With an explicit positive limit, that number should appear. With zero or a negative limit, it should fall back to "limit=10". With a non-empty pv, no limit parameter should appear. A second check should confirm that calling the two-argument method after a three-argument call resets the limit to ten.

@@ -1,7 +1,8 @@
 /*
- * Fetches cartillas from the server, either for one point of sale or, when there is none, ten
- * random ones filtered by the country, province and municipality saved in the configuration
- * preferences. listarCartillas_PV stores its arguments, and doPeticion sends an authenticated GET
+ * Fetches cartillas from the server, either for one point of sale or, when there is none, a
+ * random selection (ten by default, or the limit the caller asks for) filtered by the country,
+ * province and municipality saved in the configuration preferences. listarCartillas_PV stores its
+ * arguments, and doPeticion sends an authenticated GET
  * with the query from makeUrlParams. parsearRespuesta binds the reply to Cartilla objects and
  * attaches each one's establishment, taken from the local database or returned by
  * TusPromos.act.sincronizarEstablecimiento.
@@ -28,20 +29,37 @@
 
 public class Peticion_Cartillas_PV implements Peticion {
 	private static final String tag = Peticion_Identificacion.class.getName();
+	/** Number of random cartillas requested when no limit, or an invalid one, is given. */
+	private static final int LIMITE_DEFECTO = 10;
 
 	/**
 	 * A null or empty pv makes makeUrlParams build the preferences-based query instead.
 	 */
 	private String pv = "";
 	private int tipo = 0;
+	/**
+	 * Maximum number of random cartillas asked for when there is no pv. The pv query carries no
+	 * limit, so this value only affects the preferences-based query.
+	 */
+	private int limite = LIMITE_DEFECTO;
 	private List<Cartilla> promos = null;
 
 	/**
-	 * Returns null when the request fails; otherwise returns promos as parsearRespuesta left it.
+	 * Same as listarCartillas_PV(pv, tipo, limite) with the default limit of ten random cartillas.
 	 */
 	public List<Cartilla> listarCartillas_PV( String pv, int tipo ){
+		return listarCartillas_PV( pv, tipo, LIMITE_DEFECTO );
+	}
+
+	/**
+	 * Returns null when the request fails; otherwise returns promos as parsearRespuesta left it.
+	 * limite is the number of random cartillas requested when pv is null or empty; a value of zero
+	 * or less falls back to the default of ten. It is ignored when pv is given.
+	 */
+	public List<Cartilla> listarCartillas_PV( String pv, int tipo, int limite ){
 		this.pv = pv;
 		this.tipo = tipo;
+		this.limite = ( limite > 0 ) ? limite : LIMITE_DEFECTO;
 
 		InputStream is = doPeticion();
 		if( is != null ) {
@@ -69,6 +87,7 @@
 			url = "?pv=" + this.pv + tp;
 		}else {
 			// Sin punto de venta se filtra por la ubicacion guardada en la configuracion
+			// y se piden tantas cartillas aleatorias como indique limite
 			String tp = "type=" + 1;
 			// Mode 0 is Context.MODE_PRIVATE. On this path type is always 1, whatever tipo holds.
 			// Missing keys default to "ES" and "-1", and "-1" is treated as no selection.
@@ -83,7 +102,8 @@
 			String str_prov = "";
 			// Each level needs the ones above it: the province needs a non-empty country, and the
 			// municipality also needs a province. Example: pais "ES", provincia "28" and municipio
-			// "-1" give "?type=1&ord=RANDOM&limit=10&pais=ES&prov=28".
+			// "-1" with the default limit give "?type=1&ord=RANDOM&limit=10&pais=ES&prov=28"; a
+			// limit of 25 gives "?type=1&ord=RANDOM&limit=25&pais=ES&prov=28".
 			if( pais_cod.length() > 0 && prov.length() > 0 && (!prov.equalsIgnoreCase("-1") ) )
 				str_prov = "&prov=" + prov;
 
@@ -92,7 +112,7 @@
 					&& mun.length() > 0 && (!mun.equalsIgnoreCase("-1")))
 				str_mun = "&mun=" + mun;
 
-			url = "?" + tp + "&ord=RANDOM&limit=10"+ str_pais + str_prov + str_mun;
+			url = "?" + tp + "&ord=RANDOM&limit=" + this.limite + str_pais + str_prov + str_mun;
 		}
 
 		return url;
